Contact statistics and the contact list are fetched only once, when the contacts screen is first created. After the user leaves for another screen and comes back, the counters and list still show the old numbers until the screen is closed and opened again. The screen should fetch fresh data from the server whenever the user returns to it, with the usual spinners while it waits.

Today the whole request lives inside onCreate. It calls loading(true), builds a map with "Method" set to "GetContacts" and the stored UserId, turns it into a token through JwtHelper, and hands it to VolleyHelper.getContacts. The callback hides the spinners and either writes the two counts and a fresh ContactAdapter or shows the error in a toast. Because onCreate runs only when the activity is created, returning to the screen from another activity shows whatever was loaded the first time. For example, if the first answer carried todayCallsCount 3 and totalCallsCount 10, the counters still read "3" and "10" on return, even if the server would now answer 4 and 11.

The fix is to turn the request block into its own private method, requestContacts, and call it from two places. I close onCreate right after the view lookups with a call to requestContacts, and the existing request code becomes that method's body almost unchanged. I move loading(true) into the method, so every fetch puts the spinners up first, not only the first one. The second place is an onRestart override that calls requestContacts. I pick onRestart over onResume because onResume also runs right after onCreate, which would fire two requests on first open. onRestart runs only when a stopped activity comes back to the foreground. A rotation recreates the activity and goes through onCreate, so it still makes exactly one request.

The comment before the call in onCreate says the call must come after all five views are looked up. It still holds, but now through requestContacts calling loading first, so I reword it. UserId is still read once in onCreate and reused by every refresh, so the field comment stays true. The callback already replaces the adapter on each success, as its comment says, so a second answer does not append to the first. On failure the toast appears again and the counters come back showing their previous values, which is better than an empty screen.

One edge case is a user leaving and returning quickly while a request is still pending. The first callback would then call loading(false) before the second answer arrives, and the second answer would overwrite the first one's values. The result is correct, just briefly shown without spinners. I accept that rather than adding request tracking. Callers are unaffected: the settings screen still starts the activity with a plain intent, and the adapter's instanceof check on its context still sees a ContactsActivity.

A test should pin down three things. A first open makes exactly one getContacts call. Moving the activity to stopped and back through onRestart makes exactly one more, with the spinners visible until the callback runs. A success callback on the second request shows the new counts: "4" and "11" in place of "3" and "10" in the example above.

@@ -59,8 +59,16 @@
 
         ProgressBar1 = findViewById(R.id.ProgressBar1);
         ProgressBar2 = findViewById(R.id.ProgressBar2);
-        // Called only after all five views are looked up, since loading touches each of them;
-        // otherwise it would dereference null fields.
+        // Called only after all five views are looked up, since requestContacts starts with
+        // loading, which touches each of them; otherwise it would dereference null fields.
+        requestContacts();
+    }
+
+    /**
+     * Shows the spinners and asks the server for the contacts of UserId. The answer arrives in
+     * the callback below, which fills or replaces the counters and the list.
+     */
+    private void requestContacts() {
         loading(true);
 
         Map<String, String> data = new HashMap<String, String>();
@@ -90,6 +98,13 @@
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the counters and list may be out of date, so they are
+        // fetched again; the old values stay hidden behind the spinners until the answer arrives.
+        requestContacts();
+    }
     /**
      * true shows both progress bars and hides the three text views; false does the reverse.
      * lastTenContactTextView only has its visibility changed here, never its text.
